The reminder dialog writes the user's agreement to the default shared preferences, but nothing in the dialog ever reads it back. Every screen that wants to ask only once must know the preference key and repeat the check itself before showing the dialog. There is also no way to withdraw consent so that the question is asked again. The dialog should own this decision. It should be able to show itself only while no agreement is stored, and report an immediate agreement otherwise. It should also be able to report whether agreement is still needed and forget a stored agreement.

Today the positive button's click handler fetches the default shared preferences, puts false under "is_show_network_permission" with commit(), and then calls mPositiveListener. The comment calls this "never shown again", but the dialog has nothing that honours it. show() only sets mIsShown and calls super.show(), so an agreed user sees the dialog every time a caller shows it. Any caller that wants the once-only behaviour has to read the same key from the same preferences file, with the string literal copied by hand. One typo in one caller and the question comes back, or never appears.

The cause is that the write and the read sit in different places. The dialog knows the key and the meaning of false, and the callers hold the decision. I want the dialog to hold both halves. The key becomes a named constant. The write and the read live next to each other as static helpers, so they can be used without building a dialog. A show variant then asks before it shows.

I name the key KEY_SHOW_NETWORK_PERMISSION and keep its value exactly "is_show_network_permission". The stored value keeps its meaning, false once agreed. Installed apps that already hold false must keep skipping the question, so neither the key nor the boolean's sense may change. I make the constant public. Callers that currently read the key themselves can then point at it while they migrate, and there is no string to copy.

The write moves into a private static storeAgreement(Context). It does exactly what the click handler does now: default shared preferences, putBoolean with false, commit(). The handler keeps its "never shown again" comment, calls storeAgreement(getContext()), and then calls mPositiveListener as before. The order is unchanged, so a positive listener that reads the preference still sees the agreement already written. I keep commit() rather than apply(), because switching to an asynchronous write would change when that value becomes visible. The SharedPreferences import stays in use inside the helper.

The read is a public static isAgreementNeeded(Context). It returns getBoolean on the same key with a default of true. Nothing stored counts as not yet agreed, which matches how the flag is used: it only ever becomes false through the agree button. On a fresh install the key is missing, getBoolean returns true, and the dialog is needed. After the user taps agree, the key holds false, and the method returns false from then on.

The new instance method showIfNeeded() uses that read. If mIsShown is already true, it returns true and does nothing else, so a second call while the dialog is up does not call super.show() again. If agreement is still needed, it calls the existing show(), so mIsShown is set the usual way, and it returns true. Otherwise the dialog stays hidden. If a positive listener is set, it is called with this dialog and DialogInterface.BUTTON_POSITIVE, as if the agree button had been tapped, and the method returns false. Take a caller that sets a positive listener which starts network work. On a fresh install, showIfNeeded() shows the dialog and returns true, and the work starts only after agree. After agreement is stored, the same call starts the work at once with which equal to BUTTON_POSITIVE, and no window appears.

I considered letting showIfNeeded() just return false when no dialog is needed and leave the rest to the caller. That would push every caller back into an if/else around the same question, which is the duplication I am removing. Reporting the stored agreement through the positive listener lets one path handle both a new and an old agreement. I also considered overriding show() itself to skip the dialog. That would silently change what every existing show() call does. Some callers probably show the dialog deliberately, for example from a settings entry, so show() keeps its current behaviour and the check is opt-in.

In the skip path I guard the positive listener against null. The agree button's handler does not guard, and I leave it alone. There the listener is documented as required before the button is tapped. A caller that only wants the boolean result may reasonably call showIfNeeded() without setting one. The negative listener is never involved in the skip path: nothing was declined, and the cancel listener installed in setNegativeButtonListener is not triggered because the dialog never opens.

A positive listener that receives the never-shown dialog may call dismiss() on it, as many click handlers do. On a dialog that was never shown, that is probably a no-op in the platform Dialog, so the internal dismiss listener would not run. mIsShown would stay false, which is already correct, and the caller's stored dismiss listener would not be called. That seems right, since nothing was on screen to be dismissed, and I document that the dialog stays hidden.

Withdrawing consent needs the opposite of storeAgreement. A public static resetAgreement(Context) removes the key with commit(). I prefer remove over writing true: the result is the same through getBoolean's default, and it leaves the preferences as they were before the user was ever asked. After a reset, isAgreementNeeded returns true and the next showIfNeeded() shows the dialog again.

The header comment describes the class and should mention the new paths. I add a short paragraph saying that the same preference can be checked without the dialog, that the conditional show either shows or reports an immediate positive choice, and that a stored agreement can be cleared. The existing sentences stay true: agreeing still stores false under the same key before the positive listener runs. The comment above mIsShown also stays true, because the flag is still set only through show().

Tests should pin down the following. With empty preferences, isAgreementNeeded is true and showIfNeeded() returns true and shows the dialog. After a positive click, the key holds false and a new dialog's showIfNeeded() returns false and calls the positive listener exactly once with BUTTON_POSITIVE and without showing. After resetAgreement, the dialog shows again. Calling showIfNeeded() twice while it is showing calls show() only once. With no positive listener set and an agreement stored, the call returns false without throwing. Existing behaviour also needs checks: show() still shows regardless of the stored value, and the negative button and cancel still reach the negative listener with their current which values.

@@ -5,6 +5,10 @@
  * cancelling the dialog reach the negative listener. An internal dismiss listener is installed
  * once through the superclass; it clears the shown flag before any dismiss listener the caller
  * supplied runs.
+ *
+ * The stored agreement can also be checked without the dialog: isAgreementNeeded() reads the same
+ * preference, showIfNeeded() only shows the dialog while no agreement is stored and otherwise
+ * reports an immediate positive choice, and resetAgreement() forgets a stored agreement.
  */
 package com.mitara.handinhand.dialog;
 
@@ -21,6 +25,11 @@
 import com.mitara.handinhand.R;
 
 public class NetworkPermissionDialog extends AlertDialog {
+
+    /**
+     * Key in the default shared preferences; holds false once the user has agreed.
+     */
+    public static final String KEY_SHOW_NETWORK_PERMISSION = "is_show_network_permission";
 
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
@@ -49,11 +58,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences defaultSharedPreferences = PreferenceManager
-                                .getDefaultSharedPreferences(getContext());
                         //never shown again
-                        defaultSharedPreferences.edit().putBoolean("is_show_network_permission",
-                                false).commit();
+                        storeAgreement(getContext());
                         // The positive listener must be set before this button is tapped; it
                         // receives this dialog and the button code.
                         mPositiveListener.onClick(dialog, which);
@@ -101,6 +107,27 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog only while the user has not agreed yet. Once an agreement is stored, the
+     * dialog stays hidden and the positive listener, if set, is called right away with this
+     * dialog and BUTTON_POSITIVE, as if the agree button had been tapped.
+     *
+     * @return true if the dialog is showing after the call
+     */
+    public boolean showIfNeeded() {
+        if (mIsShown) {
+            return true;
+        }
+        if (isAgreementNeeded(getContext())) {
+            show();
+            return true;
+        }
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        return false;
+    }
+
     public boolean isShown() {
         return mIsShown;
     }
@@ -123,4 +150,28 @@
         mPositiveListener = positiveListener;
     }
 
+    /**
+     * Returns whether the user still has to agree, that is whether no agreement is stored in the
+     * default shared preferences. Nothing stored counts as not agreed.
+     */
+    public static boolean isAgreementNeeded(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SHOW_NETWORK_PERMISSION, true);
+    }
+
+    /**
+     * Forgets a stored agreement so that showIfNeeded() shows the dialog again, for example after
+     * the user withdraws consent in the settings.
+     */
+    public static void resetAgreement(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_SHOW_NETWORK_PERMISSION).commit();
+    }
+
+    private static void storeAgreement(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        defaultSharedPreferences.edit().putBoolean(KEY_SHOW_NETWORK_PERMISSION, false).commit();
+    }
+
 }
